When an NFS datastore description arrives without `IsLocatedOnFG` or `IsLocatedOnANF`, each missing flag reads as false, exactly like one the sender explicitly set to false. Restore and mount code branches on these flags, so a silent sender is indistinguishable from a clear "no". Callers need a way to ask, for each flag separately, whether a value was actually supplied, either in the XML or by code that filled in the object. Existing getters and setters must keep their signatures and results, and the XML written and accepted must stay the same.

The two location flags are primitive booleans, and JAXB currently binds the fields directly. If the element is missing from the XML, nothing touches the field and it keeps Java's default of false. The comment above the fields admits as much: missing cannot be told apart from false. The neighbouring `IsCloudProtected` avoids this by being a nillable `Boolean`, so the type already treats "unknown" as worth keeping for one flag and loses it for the other two.

This matters because the flags steer behaviour. `RestoreManager` combines `isIsLocatedOnFG()` and `isIsLocatedOnANF()` in its conditions, and `NfsMountStrategy` branches on the second. Code like that may want to treat a datastore whose location was never stated differently from one stated to be elsewhere. I don't want to change those decisions here, only to make the information available to them.

The obvious alternative is to turn both fields into `Boolean`, as `isCloudProtected` is. I am rejecting it because a null `Boolean` on a plain `@XmlElement` is left out when the object is written, whereas a primitive is always written, so an unset flag would vanish from the output. Making it nillable would write nil instead of false, which also alters the message. Either way a peer could see something it does not see today, and the protected fields would change type for any subclass that uses them.

Instead I keep the primitives and move the `@XmlElement` annotations from the fields to the getters, marking the fields `@XmlTransient` so that each element is bound only once. JAXB then delivers a parsed value through the setter rather than writing the field behind its back, and the setter can note that a value came in. The property name derived from `isIsLocatedOnFG` is `isLocatedOnFG`, the same as the field's, so the binding order should still resolve. The element names are unchanged, and the primitive getter always yields a value to write.

Take a message with no `IsLocatedOnFG` element. Today `isIsLocatedOnFG()` returns false, and for `<IsLocatedOnFG>false</IsLocatedOnFG>` it returns false too, with nothing else to consult. Afterwards the getter still returns false in both cases, but `hasIsLocatedOnFG()` returns false for the first and true for the second, because only the second runs the setter. An element containing true gives true from both methods. The ANF flag behaves the same way, with its own marker, so one can be known while the other is not.

Code that builds the object by hand gets the same treatment for free. `VsphereDiscoveryManager` calls `setIsLocatedOnFG`, so that flag counts as supplied even when the value passed is false. One limit deserves care: an object whose flag was never set is still written with an explicit false, so whoever reads that output sees a supplied value. Avoiding that would mean changing the message, so I state in the field comment that both elements are always written. A subclass assigning the protected field directly would also bypass the marker; whether any does still has to be checked.

For the names I considered `isSet` as a prefix, which is familiar from JAXB bindings. But a boolean method starting with "is" looks like a bean property, and any tool that walks bean properties would start reporting two extra ones. A "has" prefix avoids that. The markers themselves are private and carry `@XmlTransient`, so they stay out of the XML. The comment in the FG getter that says JAXB binds the field becomes false and has to be rewritten, as does the one about missing and false being inseparable.

A test should unmarshal three variants per flag, with the element absent, false and true, and check both the getter and the new query. It should also marshal a fresh object and confirm that both elements still appear with the value false, under the same names and in the same order, and that no marker leaks into the output. That last part is the important one, since the binding moves from field to accessor and a mistake there would surface in the message rather than at compile time.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,12 +27,18 @@
     // They follow all VscDatastore elements in sequence.
     protected String exportPath;
     protected String nfsType;
-    // These are primitive booleans, so IsLocatedOnFG and IsLocatedOnANF read as false when absent,
-    // and missing cannot be told apart from false.
-    @XmlElement(name = "IsLocatedOnFG")
+    // These are primitive booleans, so IsLocatedOnFG and IsLocatedOnANF read as false when absent.
+    // Both elements are bound through their getter and setter, not the field, so that the setter
+    // can record that a value was supplied. They are always written, as false when never set.
+    @XmlTransient
     protected boolean isLocatedOnFG;
-    @XmlElement(name = "IsLocatedOnANF")
+    @XmlTransient
     protected boolean isLocatedOnANF;
+    // True once the matching setter has run. These markers are never part of the XML.
+    @XmlTransient
+    private boolean hasIsLocatedOnFG;
+    @XmlTransient
+    private boolean hasIsLocatedOnANF;
     // Unlike the two flags above, IsCloudProtected is a Boolean that is always written, as nil
     // when null, which keeps unknown distinct from false.
     @XmlElement(name = "IsCloudProtected", required = true, type = Boolean.class, nillable = true)
@@ -80,8 +87,10 @@
     /**
      * Gets the value of the isLocatedOnFG property.
      */
+    @XmlElement(name = "IsLocatedOnFG")
     public boolean isIsLocatedOnFG() {
-        // The doubled Is prefix comes from the field name; JAXB binds the field, not this getter.
+        // The doubled Is prefix comes from the property name. JAXB binds this getter and its
+        // setter, so the property name has to stay isLocatedOnFG to match propOrder.
         return isLocatedOnFG;
     }
 
@@ -90,11 +99,22 @@
      */
     public void setIsLocatedOnFG(boolean value) {
         this.isLocatedOnFG = value;
+        this.hasIsLocatedOnFG = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the isLocatedOnFG property, by the XML or by a caller.
+     *
+     * @return false if the property was never set and only reads as false by default
+     */
+    public boolean hasIsLocatedOnFG() {
+        return hasIsLocatedOnFG;
     }
 
     /**
      * Gets the value of the isLocatedOnANF property.
      */
+    @XmlElement(name = "IsLocatedOnANF")
     public boolean isIsLocatedOnANF() {
         return isLocatedOnANF;
     }
@@ -104,6 +124,16 @@
      */
     public void setIsLocatedOnANF(boolean value) {
         this.isLocatedOnANF = value;
+        this.hasIsLocatedOnANF = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the isLocatedOnANF property, by the XML or by a caller.
+     *
+     * @return false if the property was never set and only reads as false by default
+     */
+    public boolean hasIsLocatedOnANF() {
+        return hasIsLocatedOnANF;
     }
 
     /**
